The online search dialog fails silently or crashes when the search definition is not exactly what it expects. A third select field crashes the dialog while it opens. A field with null options pushes the next select field into the wrong group. One malformed option drops every option of its field. A field without a type crashes too. On the search button, empty input does nothing visible, a missing search URL sends a query starting with "null", and failures are only printed. Bad data should degrade gracefully and users should see why a search did not run.

The dialog builds its radio groups from the select fields of the search bean, and it trusts that data almost completely. The loop over fields calls field.getType().equals("select"), so a field whose type is null throws a NullPointerException. The catch around it only handles JSONException, so that exception escapes onCreate and the dialog cannot open. The same happens when the bean has more select fields than there are groups. radioGroupArrayList holds exactly two groups, the label group and the type group, and a third select field makes radioGroupArrayList.get(group) throw IndexOutOfBoundsException, which is also not caught.

The JSONException path has its own problems. The whole field sits in one try block. json.getJSONObject(key), object.getBoolean("selectable") and object.getString("title") all throw on the first option that is not an object, lacks the flag or is selectable but lacks a title. That one bad option stops the loop, so the options after it never get buttons. Worse, group++ sits at the end of the block, so a field whose parsing fails never advances the counter. If the first select field has null options, Gson serialises them as "null", the JSONObject constructor throws, and group stays 0. The second select field then fills the label group, the type group stays empty, and the query names its parameters in a different order than the comment on radioGroupArrayList promises.

For example, take a bean whose first select field label has null options and whose second select field sort has options 1 and 2, both selectable. Today the label group gets the sort buttons and the type group stays empty. The search then appends sort=1 as if it came from the label group. With the new handling, the label group is claimed by label and simply stays empty. The sort buttons go into the type group, and the query still ends in &sort=1, because an empty group adds nothing.

I want the loop to claim its group before it parses options. The group is fetched and group is incremented right after the select check, so a field that fails later still uses up its slot. I considered a finally block that increments group, but that would run for non-select fields too, and the comment on the counter says other types leave it unchanged. Claiming early keeps that rule and reads more plainly. When group has reached the size of radioGroupArrayList, the field is skipped with a warning that names it and says how many select fields can be shown. The dialog opens with the two groups it can fill. The type check becomes "select".equals(field.getType()), so a field without a type is treated like any non-select field instead of crashing.

Options are then handled one at a time. json.optJSONObject(key) returns null for a value that is not an object, and an object without a title is just as useless for a button. Both cases log the field name and option key and continue with the next key. The selectable check becomes optBoolean("selectable"), so a missing flag counts as false. That fits the existing comment that only options whose selectable flag is true get a button. The getString("title") call stays, because has("title") now guards it, and it still sits inside the field's try block. A JSONException that reaches that catch, in practice from the options that cannot be serialised into an object, is logged with the field name instead of a bare stack trace.

The n counter still behaves as documented. The first button that is actually added gets a generated id and is checked. A skipped option does not increment n, so a malformed first option no longer means the field has no default. The remaining options still produce a checked first button.

On the click side, the listener is only reached when the trimmed text is non-empty. Today a blank query just returns with no sign of why nothing happened. I want the EditText itself to carry the reason, through setError with a short Chinese prompt, in line with the "搜索" title the dialog already sets. An error on the field is the standard cue on the platform and needs no extra layout.

searchBean.getUrl() is concatenated straight into the query. A null URL produces "null?q=a+b" for the input "a b", and that goes to onPlayStream as though it were valid. I check the URL before building anything. If it is null or blank, I log it, show a short toast, and send nothing. The URL is still used untrimmed in the concatenation, exactly as today, so valid beans produce identical strings. For "a b" with URL u and the default buttons checked, the result is still u?q=a+b followed by &name=key for each checked group.

I keep the broad catch (Exception) around the encoding, the loop over groups and the listener call. Narrowing it to UnsupportedEncodingException would let exceptions from onPlayStream escape into the click handler, where today they are swallowed. That would change behaviour the task does not ask about. What changes is the handling: the failure is logged with the query text and the user sees a "搜索失败" toast instead of nothing. Because the method now returns early on bad input, the body no longer needs its outer if. The try block moves up one level of indentation without changing what it does.

For logging I add android.util.Log with a TAG constant named after the class, and android.widget.Toast for the user-facing messages. The EditText is fetched once into a local, because the error has to be set on it. The generic findViewById form is already used for the radio groups, so no cast is needed.

A test should pin down several cases. A bean with three select fields opens the dialog with two filled groups and logs the third field. A null-options first field leaves the label group empty and puts the second field into the type group. An option missing selectable or title is skipped while its siblings still get buttons, and the first surviving one is checked. A field with a null type is ignored. On click, whitespace-only input sets an error on the text field and never calls the listener. A null or blank URL never calls the listener. A normal bean still yields url?q=a+b&label=…&type=… in that order.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +40,8 @@
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
 public class OnlineSearchDialog extends Dialog implements View.OnTouchListener, View.OnClickListener {
+    private static final String TAG = "OnlineSearchDialog";
+
     /**
      * Holds the label group then the type group; this order decides both which select field fills
      * which group and the order of the appended query parameters.
@@ -88,19 +92,35 @@
         for (int i = 0; i < fieldsBeans.size(); i++) {
             OnlineRootBean.SearchBean.FieldsBean field = fieldsBeans.get(i);
             try {
-                if (field.getType().equals("select")) {
+                // A field without a type is treated like any non-select field.
+                if ("select".equals(field.getType())) {
+                    if (group >= radioGroupArrayList.size()) {
+                        Log.w(TAG, "Search field " + field.getName() + " ignored: only "
+                                + radioGroupArrayList.size() + " select fields can be shown");
+                        continue;
+                    }
+                    RadioGroup radioGroup = radioGroupArrayList.get(group);
+                    // Claim the group before parsing, so a field whose options cannot be read
+                    // leaves its group empty instead of pushing the next field into it.
+                    group++;
                     // Options are serialized to JSON so they can be iterated by key; only options
                     // whose selectable flag is true get a button.
                     JSONObject json = new JSONObject(new Gson().toJson(field.getOptions()));
                     Iterator<String> indexKeys = json.keys();
-                    RadioGroup radioGroup = radioGroupArrayList.get(group);
                     // n counts the buttons added for this field, so only the first one gets a
                     // generated id and is checked as the default choice.
                     int n = 0;
                     while (indexKeys.hasNext()) {
                         String key = indexKeys.next();
-                        JSONObject object = json.getJSONObject(key);
-                        if (object.getBoolean("selectable")) {
+                        // A malformed option is skipped on its own so the rest of the field still
+                        // gets its buttons; a missing selectable flag counts as false.
+                        JSONObject object = json.optJSONObject(key);
+                        if (object == null || !object.has("title")) {
+                            Log.w(TAG, "Search field " + field.getName() + ": option " + key
+                                    + " skipped, it is not an object with a title");
+                            continue;
+                        }
+                        if (object.optBoolean("selectable")) {
                             String title = object.getString("title");
                             RadioButton radioButton = new RadioButton(getContext());
                             if (n == 0) {
@@ -115,10 +135,9 @@
                             n++;
                         }
                     }
-                    group++;
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Search field " + field.getName() + " has unreadable options", e);
             }
         }
         if (window != null) {
@@ -159,25 +178,35 @@
 
     @Override
     public void onClick(View v) {
-        String text = ((EditText)findViewById(R.id.et_search)).getText().toString().trim();
-        // Empty or whitespace-only input does nothing.
-        if (text.length() > 0) {
-            try {
-                // Only the typed text is encoded; for example, 'a b' becomes a+b and gives
-                // url?q=a+b followed by each checked button's tag after an ampersand.
-                String q = URLEncoder.encode(text, "utf-8");
-                String url = searchBean.getUrl() + "?q=" + q;
-                for (RadioGroup radioGroup:radioGroupArrayList) {
-                    RadioButton radioButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
-                    // A group with no checked button contributes no parameter.
-                    if (radioButton != null) {
-                        url += "&" + radioButton.getTag();
-                    }
+        EditText editText = findViewById(R.id.et_search);
+        String text = editText.getText().toString().trim();
+        // Empty or whitespace-only input sends nothing; the field shows why instead.
+        if (text.length() == 0) {
+            editText.setError("请输入搜索内容");
+            return;
+        }
+        String searchUrl = searchBean.getUrl();
+        if (searchUrl == null || searchUrl.trim().length() == 0) {
+            Log.e(TAG, "Search has no url, query \"" + text + "\" not sent");
+            Toast.makeText(getContext(), "搜索地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // Only the typed text is encoded; for example, 'a b' becomes a+b and gives
+            // url?q=a+b followed by each checked button's tag after an ampersand.
+            String q = URLEncoder.encode(text, "utf-8");
+            String url = searchUrl + "?q=" + q;
+            for (RadioGroup radioGroup:radioGroupArrayList) {
+                RadioButton radioButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+                // A group with no checked button contributes no parameter.
+                if (radioButton != null) {
+                    url += "&" + radioButton.getTag();
                 }
-                onPlayStreamListener.onPlayStream(url);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+            onPlayStreamListener.onPlayStream(url);
+        } catch (Exception e) {
+            Log.e(TAG, "Search for \"" + text + "\" failed", e);
+            Toast.makeText(getContext(), "搜索失败", Toast.LENGTH_SHORT).show();
         }
     }
 
